The favorites category is filled only once, when the picture collection is first built. After that, favorites saved or removed later never show up unless every caller patches the list and its size by hand. Its size also stays at the 0 given at creation even when saved favorites exist. Callers need one call that reloads just the favorites and keeps the size in step with the pictures.

Today getImageCollection builds seven categories once and caches them in lstCategory. getImageInfo ends by asking Helper.getAllFavoritePictures for the saved favorites and storing them with setArrImage on the category at Constants.CATEGORY_IDX_FAVORITE. That category was created with a size of 0, and nothing in PicCollectionUtil updates the size. If the user has three saved favorites, the category ends up holding three PictureInfo objects but getSize() returns 0. Because the cache is reused, a favorite added during the session is not picked up by later calls. The detail screen works around both problems itself: it calls setArrImage and setSize on the favorites category with its own list.

I want the loading step in one place that sets the pictures and the size together. I also want a public entry point that reloads only the favorites. A private loadFavorites(PictureCategory, Activity) reads the favorites, sets them and sets the size to the list's length. getImageInfo uses it, so the first build already gives a consistent category. For three saved favorites, getSize() goes from 0 to 3. With no favorites it stays 0, as before. The public refreshFavorites(Activity) returns the favorites category after reloading it.

I considered making getImageCollection drop and rebuild the cache, since lstCategory is public and tests already reset it to null. That would reread imageUrls.txt and replace the PictureInfo objects that the five URL categories and All share. It would also throw away each category's current selection just to pick up a new favorite. Reloading only the favorites avoids all of that. A refresh argument on getImageCollection would also work, but it would push a flag into every existing call for a need that concerns only one category.

There is one ordering case. If refreshFavorites runs before anything has built the collection, it must not fail on a null lstCategory. So it notes whether the cache is already built, then calls getImageCollection, which builds it if needed. It reloads the favorites only when the cache existed before the call, because a fresh build has just loaded them. Each call therefore reads the favorites exactly once. The method does not touch the category's current selection. The detail screen already adjusts that itself, and resetting it here could conflict with that logic.

The change a caller can notice is that the favorites category's size now matches its pictures right after the first build. The existing manual setSize calls in the detail screen still work; they just set the same value again. A test should reset lstCategory to null and save some favorites. It should then check that the favorites category's getSize() equals getArrImage().size() after getImageCollection. It should also save another favorite, call refreshFavorites and check that both values grow by one. Finally, it should confirm that the All category still holds the same PictureInfo instances as before the refresh.

@@ -51,6 +51,21 @@
 		return lstCategory;
 	}
 
+	/**
+	 * Re-reads the saved favorites into the favorites category and keeps its size in step with the
+	 * list, without reloading the other categories. Builds the whole collection first if needed.
+	 */
+	public static PictureCategory refreshFavorites(Activity parentActivity) {
+		boolean alreadyBuilt = lstCategory != null && lstCategory.size() > 0;
+		List<PictureCategory> categories = getImageCollection(parentActivity);
+		PictureCategory favorites = categories.get(Constants.CATEGORY_IDX_FAVORITE);
+		if (alreadyBuilt) {
+			// a fresh build has just loaded the favorites, so only a cached list needs reloading
+			loadFavorites(favorites, parentActivity);
+		}
+		return favorites;
+	}
+
 	private static void getImageInfo(String fileName, Activity parentActivity) {
 		ArrayList<String> lstItems = FileUtils.getAllStrings(fileName, parentActivity);
 		ArrayList<PictureInfo> allInfos = new ArrayList<PictureInfo>();
@@ -73,8 +88,14 @@
 		}
 		lstCategory.get(Constants.CATEGORY_IDX_ALL).setArrImage(allInfos);
 
+		loadFavorites(lstCategory.get(Constants.CATEGORY_IDX_FAVORITE), parentActivity);
+	}
+
+	private static void loadFavorites(PictureCategory favorites, Activity parentActivity) {
 		ArrayList<PictureInfo> favoriteList = Helper.getAllFavoritePictures(parentActivity);
-		lstCategory.get(Constants.CATEGORY_IDX_FAVORITE).setArrImage(favoriteList);
+		favorites.setArrImage(favoriteList);
+		// the category is created with size 0, so keep it matching the loaded favorites
+		favorites.setSize(favoriteList.size());
 	}
 
 	/**
